Tapping a job in the listed jobs screen fetches its latest version and opens that, but the row in the list keeps the old data. After going back, the user can see details in the list that contradict what they have just read. The row should show the freshly fetched job as well, without reloading the list or changing its order.

`refreshAndOpenJob` takes the id of the tapped job, calls `ApiRepository.getJobDetails` and, on success, does one thing: it passes the result to `interactor?.openJob`. The fetched job never reaches `listItems`. The list therefore keeps the older copy, even though this class has just received a newer one. The row only catches up if a socket `UPDATED` message arrives for that job or the page is loaded again, and neither has to happen.

The code for swapping a row already exists in the `JobEvent.UPDATED` branch of `updateList`. It looks up the index with `getItemIndex` and `isMatchingItem`, and assigns a new `TechJobItem` when the index is not -1. I want the same behaviour after a fetch, so I move that logic into a private `replaceJobRow(job)` and call it from both places. Calling `refresh()` after a tap would also bring in new data, but it requests a page to correct one row and may disturb the scroll position. Building a fake `UPDATED` payload for `updateList` would be roundabout, and it would also recompute the screen state, which a one-for-one swap does not need.

Suppose job 42 sits at index 3 and the server holds a newer version of it. Today a tap opens the newer version while `listItems[3]` still wraps the old one. With the change, `listItems[3]` is assigned a `TechJobItem` around the fetched job, and then that same job is opened. If a socket `REMOVED` message takes job 42 out while the fetch is running, the lookup gives -1. The list is then left alone and the job still opens, as it does now. For a socket `UPDATED` message the result is the same as before: the row at index 3 is replaced, or nothing happens when the job is not loaded.

The success callback runs after `observeOnMainThread`, so changing the list there should be safe. I replace the row before calling `openJob`, so the list is already current when the user leaves the screen, and it is updated even if `interactor` is null. A failed fetch still only calls `showErrorMessage` and leaves the row as it was. One small race remains: a socket update that arrives during the fetch could be overwritten by a slightly older response. I accept that, because the opened job would show the same data. The fetched value is probably a plain `Job`, as the comment about fetching the latest version of the job suggests, and the compiler will confirm it.

A test should load a few jobs, return a changed version of one from `getJobDetails`, and check that its row holds the new job at the same index while the other rows are untouched. It should also cover a job that is no longer in the list, a failed fetch, and a socket `UPDATED` message, since that branch now goes through the shared function.

@@ -150,8 +150,21 @@
 
 
     /**
+     * Puts a newer version of a job into the row that already shows it, keeping the row's position.
+     * A job that has no loaded row is ignored. The number of rows never changes here, so the screen
+     * state is left alone.
+     */
+    private fun replaceJobRow(job: Job) {
+        val updatedItem = TechJobItem(job, credentialsManager.isVendorTechnician)
+        val index = listItems.getItemIndex(updatedItem, this::isMatchingItem)
+        if (index != -1)
+            listItems[index] = updatedItem
+    }
+
+    /**
      * A job with no id is ignored. The progress bar shows while the fetch runs, and failures go to
-     * the error snackbar instead of opening anything.
+     * the error snackbar instead of opening anything. A fetched job also replaces its row in the
+     * list, so the list agrees with the job that is opened.
      */
     internal fun refreshAndOpenJob(job: Job) {
         val jobId = job.id?.toLong() ?: return
@@ -162,6 +175,7 @@
                 .attachInProgressIndicator(this::progressBarVisible)
                 .subscribe(
                         {
+                            replaceJobRow(it)
                             interactor?.openJob(it)
                         },
                         {
@@ -186,10 +200,7 @@
             }
 
             JobEvent.UPDATED -> {
-                val index = listItems.getItemIndex(TechJobItem(job, vendorTechnician), this::isMatchingItem)
-                if (index != -1)
-                    listItems[index] = TechJobItem(job, vendorTechnician)
-
+                replaceJobRow(job)
             }
 
             JobEvent.REMOVED -> {
